The Robolectric tests for the main screen only check each drawer item once, from a fresh activity. Nothing checks moving between items: the bookmark and contact items share one content fragment, so a switch could leave the old screen or its arguments behind. Nothing checks that activity items leave the screen as it was, or that the profile update button works a second time. The tests should cover these paths, check that the drawer closes for every fragment item, and check that each profile update starts at most the one expected activity.

The test class drives MainActivity through a `tap` helper that clicks a view by id and idles the main looper. A `shown` helper reads the view of whatever fragment fills frmMain. Every test begins from a freshly set up activity, because the activity is built in a field initialiser. As a result, each scenario is exactly one drawer item, or one item tapped twice in the case of the profile.

That leaves the most fragile part of the navigation unchecked. The bookmark test shows that the bookmark item writes "BookmarkContent" into the arguments of the shared `contentFragment`. The contact test shows that the same frame then holds a ViewGroup with two texts and a WebView. If both items really go through one fragment instance, only a switch from one to the other shows whether the arguments are replaced and the view rebuilt. From a fresh activity, a fragment that keeps its first arguments or its first view looks just as correct as one that does not.

The profile test already establishes the pattern I want to extend. A second tap on the same item keeps the fragment added but gives it a new view, which proves a reattach. I want the same guarantee for the bookmark item, because that is the other kind of fragment item. I also want it when the user goes from profile to bookmark and back. In that path the profile view must leave frmMain, and returning must give the profile a fresh view rather than the one from before.

Activity items are the opposite case. Tapping login starts LoginActivity, and the test only looks at the started intent. It never checks what stays in frmMain. An implementation that also swapped or detached the current fragment would pass today. I will tap profile first, remember its view, and then tap login and share. After each of those taps, the same view should still be shown and `profileFragment` should still be added. I will not assert anything about the drawer or about finishing there, because the lines I have give no basis for it.

The drawer check is only made in the first profile test, as a raw `nav_view` visibility comparison against View.GONE. I will pull that into a small `assertDrawerHidden` helper and call it after the bookmark and contact taps too. Those are fragment items that close the drawer in the same way that test's comment describes for the profile. Using one helper keeps the four call sites identical and makes the intent readable.

For the shared content fragment, the new switching test goes bookmark, contact, bookmark. After the contact tap, `shown()` must be the same object as `activity.contentFragment.getView()` and not the bookmark view from before. The stored argument must no longer be "BookmarkContent", and the first child of the page must read "Contact us". I deliberately do not assert the contact item's own argument value, because no existing line tells me what it is. The inequality pins down exactly the failure I care about, which is stale arguments. Tapping bookmark again must put "BookmarkContent" back and show the bare TextView reading "Bookmarks".

Here is a concrete example. Under the present tests, a contentFragment that ignored a second `showWhichContent` would still pass both the bookmark and the contact test. Each starts from nothing, so each sees its own first value. Under the new switching test, the contact tap would leave "BookmarkContent" in the arguments, the assertFalse would fail, and the cast of the bookmark TextView to a ViewGroup would not even match the contact layout. Conversely, a correct implementation gives "Contact us" after the second tap and "Bookmarks" after the third.

The share test checks the chooser action, subject and text, but not that the wrapped intent is a send. A chooser wrapping some other action with the right extras would pass. I will add an assertion that the inner intent's action is Intent.ACTION_SEND. That is the action a share needs for the system to offer share targets, and it sharpens a check without loosening any.

The profile update helper does two things at once. It opens the profile, and it presses the button while checking the busy and restored states. To test a second press, I need the pressing half on its own. I will split it. `updateProfile` keeps its name, its return value and its behaviour for the two existing tests. It opens the profile and hands the fragment to a new `pressUpdate` that carries the existing assertions unchanged. The javadoc about the busy state moves with those assertions, since it describes them and would be wrong on a method that no longer makes them.

The repeat test works signed out, because signed in the activity finishes after the first answer and a second press would say nothing useful. After the first update I call ShadowToast.reset(), so the latest toast becomes null. Then I press again through `pressUpdate`, which re-checks the disabled button, the visible progress and the restored label. Finally I require the toast to read "Nobody is signed in." again. Without the reset, a second press that showed no toast at all would still pass on the first toast's text. With the reset, only a fresh answer satisfies the check. The activity must still not be finishing.

The two existing profile tests also get a check that nothing extra was started. In the signed-in test, the first `getNextStartedActivity()` is the relaunch of OneSplashActivity with FLAG_ACTIVITY_CLEAR_TOP. Asking again must then give null, so an update that launched the splash twice, or launched something else as well, would fail. In the signed-out test, no activity should be started at all. The login test sees LoginActivity as the first started intent after its tap, so MainActivity probably starts nothing on its own during setup. If that turns out otherwise, this assertion is the one to revisit. This needs a static import of assertNull next to the other assertions.

I considered adding a logout test with nobody signed in. That would mean guessing the toast and the navigation for a case whose behaviour nothing in the file shows, so I leave it out. I also considered adding a test for each remaining drawer id. The ids I know are the ones already used, so every new case is built from those items.

Every new case reuses `tap`, `shown`, the activity's public fragment fields and Robolectric calls already in use, plus ShadowToast.reset(). Nothing about the app's strings, ids or stored login changes. The seeding of USER_LOGIN with commit() stays as it is in the signed-in test, and the signed-out tests rely on the fresh preferences each Robolectric test gets.

Finally, the header comment describes each test as a single tap on a fresh activity, and the profile tests as one signed-in and one signed-out run. I will extend it to mention the tests that tap one item after another, activity items leaving frmMain untouched, and the repeated update, so the overview stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives MainActivity through Robolectric as a user would. Each test taps a drawer item by view
  * id, lets the main looper run, then checks the fragment in frmMain, the started intent, a toast
- * or the stored login. The profile tests also tap the update button and check the screen before
- * and after the server answer, once signed in and once signed out.
+ * or the stored login. Some tests tap one item after another to check that frmMain moves from
+ * one fragment to the next, that the shared content fragment is rebuilt for each item and that
+ * activity items leave frmMain as it was. The profile tests also tap the update button and check
+ * the screen before and after the server answer, once signed in, once signed out and once more
+ * after a first signed-out answer.
  */
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,11 @@
         return activity.getFragmentManager().findFragmentById(R.id.frmMain).getView();
     }
 
+    /** Every fragment item closes the drawer once its fragment is shown. */
+    private void assertDrawerHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+    }
+
     @Test
     public void launcherOpensMainActivity() {
         // Starts the splash with the package's own launch intent, the same intent the launcher
@@ -78,7 +87,7 @@
         tap(R.id.nav_profile);
         View first = shown();
         assertSame(activity.profileFragment.getView(), first);
-        assertEquals(View.GONE, activity.findViewById(R.id.nav_view).getVisibility());
+        assertDrawerHidden();
         tap(R.id.nav_profile);
         assertTrue(activity.profileFragment.isAdded());
         assertNotSame(first, shown());
@@ -90,6 +99,19 @@
         // The bookmark item sets showWhichContent on the shared contentFragment and a title that
         // the view shows.
         assertEquals("BookmarkContent", activity.contentFragment.getArguments().getString("showWhichContent"));
+        assertEquals("Bookmarks", ((TextView) shown()).getText().toString());
+        assertDrawerHidden();
+    }
+
+    @Test
+    public void bookmarkTappedAgainKeepsTheSharedFragmentAndRebuildsItsView() {
+        // Like the profile item, a second tap must reattach contentFragment and not leave the old
+        // view in place.
+        tap(R.id.nav_bookmark);
+        View first = shown();
+        tap(R.id.nav_bookmark);
+        assertTrue(activity.contentFragment.isAdded());
+        assertNotSame(first, shown());
         assertEquals("Bookmarks", ((TextView) shown()).getText().toString());
     }
 
@@ -101,12 +123,57 @@
         assertEquals("Ways to contact us", ((TextView) page.getChildAt(1)).getText().toString());
         // The WebView must hold CONTACT_URL with an api_key query appended.
         assertEquals(q3.ServerPages.CONTACT_URL + "?api_key=YOUR_API_KEY", ((WebView) page.getChildAt(2)).getUrl());
+        assertDrawerHidden();
+    }
+
+    @Test
+    public void switchingBetweenContentItemsRebuildsTheSharedFragment() {
+        // Bookmark and contact share contentFragment; each tap must replace its arguments and its
+        // view, so neither screen is left behind in the other.
+        tap(R.id.nav_bookmark);
+        View bookmark = shown();
+        tap(R.id.nav_contact);
+        assertSame(activity.contentFragment.getView(), shown());
+        assertNotSame(bookmark, shown());
+        assertFalse("BookmarkContent".equals(activity.contentFragment.getArguments().getString("showWhichContent")));
+        assertEquals("Contact us", ((TextView) ((ViewGroup) shown()).getChildAt(0)).getText().toString());
+        tap(R.id.nav_bookmark);
+        assertEquals("BookmarkContent", activity.contentFragment.getArguments().getString("showWhichContent"));
+        assertEquals("Bookmarks", ((TextView) shown()).getText().toString());
+    }
+
+    @Test
+    public void switchingFromProfileToContentAndBackReplacesTheShownFragment() {
+        // Going to another fragment item takes the profile out of frmMain; coming back shows the
+        // profile again with a new view.
+        tap(R.id.nav_profile);
+        View profile = shown();
+        tap(R.id.nav_bookmark);
+        assertSame(activity.contentFragment.getView(), shown());
+        assertNotSame(profile, shown());
+        tap(R.id.nav_profile);
+        assertSame(activity.profileFragment.getView(), shown());
+        assertNotSame(profile, shown());
+        assertDrawerHidden();
     }
 
     @Test
     public void activityItemStartsItsActivity() {
         tap(R.id.nav_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void activityItemsLeaveTheShownFragmentInPlace() {
+        // Login and share only start an activity; the fragment in frmMain must stay as it was.
+        tap(R.id.nav_profile);
+        View profile = shown();
+        tap(R.id.nav_login);
+        assertSame(profile, shown());
+        assertTrue(activity.profileFragment.isAdded());
+        tap(R.id.nav_share_app);
+        assertSame(profile, shown());
+        assertTrue(activity.profileFragment.isAdded());
     }
 
     @Test
@@ -116,6 +183,7 @@
         // The share intent travels inside the chooser as its EXTRA_INTENT extra.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Online Games", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.txt_share), share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -132,14 +200,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Opens the profile and presses its update button once. */
+    private ProfileFragment updateProfile() {
+        tap(R.id.nav_profile);
+        ProfileFragment profile = (ProfileFragment) activity.profileFragment;
+        pressUpdate(profile);
+        return profile;
+    }
+
     /**
      * Asserts the busy state right after the click, before the looper runs, then the restored
      * state after it, which shows the answer arrives through the main looper and not inside the
      * click.
      */
-    private ProfileFragment updateProfile() {
-        tap(R.id.nav_profile);
-        ProfileFragment profile = (ProfileFragment) activity.profileFragment;
+    private void pressUpdate(ProfileFragment profile) {
         profile.updateProfileButton.performClick();
         assertFalse(profile.updateProfileButton.isEnabled());
         assertEquals(View.VISIBLE, profile.updateProfileProgress.getVisibility());
@@ -147,7 +221,6 @@
         assertTrue(profile.updateProfileButton.isEnabled());
         assertEquals("Update profile", profile.updateProfileButton.getText().toString());
         assertEquals(View.GONE, profile.updateProfileProgress.getVisibility());
-        return profile;
     }
 
     @Test
@@ -161,6 +234,8 @@
         assertEquals(OneSplashActivity.class.getName(), relaunch.getComponent().getClassName());
         // Masks the flags so that other flags on the intent cannot fail the CLEAR_TOP check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The splash is the only activity the update starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -171,5 +246,17 @@
         updateProfile();
         assertEquals("Nobody is signed in.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void profileUpdateSignedOutCanBeRepeated() {
+        // After the first answer the button must work again; the toast is reset so only a fresh
+        // answer to the second press can satisfy the check.
+        ProfileFragment profile = updateProfile();
+        ShadowToast.reset();
+        pressUpdate(profile);
+        assertEquals("Nobody is signed in.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 }
